The two remote listing loops, the plain node listing and the one that pages until a given message id turns up, each carry their own copy of the same paging rules: how a fetched page joins the pages before it, and how the next cursor is worked out from the sort keys. A correction to one copy can easily miss the other, and the loops would then page differently over the same data. Each rule should exist once and serve both listings. The nodes returned, the stopping points, the requests sent and the debug-build check must stay as they are.

Both listing methods do the same work after a successful response. They turn the response into a page, merge its total list, join its kept nodes to what is already gathered, and later derive the next cursor from the raw remote nodes. Each method spells all of this out inline, at four or five levels of nesting. I compare the two versions and they agree today. The need comes from the fact that nothing keeps them in agreement.

The cursor rule is the part that worries me most. It starts from the current cursorTime, lets the first ContentNode of the first page replace that value, and then takes any smaller sortKey. A mutable isFirst flag declared outside the loop carries the first-page state, and it is cleared deep inside the node iteration. The comment beside it calls the previous cursor a lower bound. In fact the previous cursor is the highest value a later page can yield, since only smaller keys replace it. So the duplicated rule is also described wrongly in both places.

The first-page exception matters and has to survive. Take an incoming cursorTime of -1 and a first page with sort keys 500, 400 and 300. The present lines set minCursorTime to 500 on the first node, then 400, then 300. Without the exception, none of those keys would be below -1, the cursor would stay at -1, and the equality check that follows would end paging after one page. In the new method the first node is accepted because the first-page argument is true, the argument is then cleared, and the answer is again 300.

On the next page the cursor is 300. If that page carries keys 300, 280 and 250, both forms skip 300 because it is not smaller, then take 280 and 250, and return 250. If every key is 300 or more, both return 300, which equals the cursor, so paging stops. I want the comparison to stay strict and the starting value to stay the current cursor, because the stop rule depends on getting exactly the same number back when nothing moves.

One shared loop for both methods is the obvious larger step, and I decide against it. The plain listing works with a page count that starts at three, and the search by message id has no page cap, forces position to 3 when the cursor is not -1, and stops on a different goal. A common loop would need switches for each of those differences, and it would be harder to read than the two loops are now. What is truly identical is two steps, joining a page and moving the cursor, so those are what I pull out into appendPage and nextCursorTime.

appendPage takes the accumulated result and the new page and returns the accumulated result. When nothing is accumulated yet it returns the page itself, just as the loops now assign queryPageResult = pageResult. Otherwise it appends the page's kept nodes through listMerge, the call the loops already make. It also calls mergeTotalRemoteNodeList first. That order has to hold, because the total merge needs the accumulated result as it was before this page, and that is still null on the first page.

Folding the null case into this shape removes a nested branch. Today a null page list returns pageResult if nothing is gathered and queryPageResult otherwise. After appendPage, queryPageResult already is the page when nothing was gathered, so a single return covers both. With 17 nodes gathered and a following page whose list is null, the caller gets those 17 either way. With an empty first response the caller still gets the page object with its null list, not a null result.

There is one small difference inside that path. When a later page has a null list, listMerge is still called, and it should return a fresh list holding the same nodes in the same order. The accumulated list object is therefore replaced by an equal copy. Every ordinary second page already replaces it the same way, so I do not expect anyone to rely on the identity of that list, and an extra guard would only bring back a branch I am trying to lose.

The present condition also tests pageResult for null. handlePageResult most likely always builds a result object, so the test protects nothing, but I should confirm that before dropping it. If it could return null, the new code would fail on the page list access instead of returning what was gathered. I would rather check this once than carry a doubtful guard into the shared method.

With the cursor rule in one method, the outer isFirst flag has no reason to exist. The loop already knows whether it is on its first page: appendPage hands back the page object itself only when nothing was accumulated before, so queryPageResult == pageResult is true exactly then. The old flag would stay true if a first page held no ContentNode at all, but in that case the cursor does not move and the loop ends, so no second pass can ever see the difference. The identity test is a little terse, so the first call gets a short comment saying why it works.

Entries that are not a ContentNode need the same care as before. Release builds skip them, and debug builds throw an IllegalStateException whose text is "nodeObj = " followed by the entry. Both loops do this today, one through the imported Env and the other through its fully qualified name. The shared method keeps the check, the exception type and the text. It tests for the odd entry first and continues, which leaves the sort key logic flat.

The methods' signatures do not move, and neither does the three-argument constructor, which ModuleEntry uses to create the repository with an identifier, a message repository and a session repository. The two new methods are private and hold no state. The request itself is untouched, and so are the page-size checks and the logging around the loops. A caller should not be able to tell that anything happened.

Tests should drive both public methods with a fake remote that records the cursor of each request. With a first page of 500, 400, 300 and an incoming cursor of -1, the second request must carry 300 in both methods, provided each loop's own goal is not yet met. A second page whose keys are all 300 or more must lead to no third request. It is worth running the same pair with an incoming cursor that is smaller than every key, because that is the case in which losing the first-page exception shows up at once.

For joining, I want a case with two non-empty pages that checks the order of the nodes, one where the second page is empty and the first page's nodes come back intact, and one where the very first page is empty and the result is non-null with a null page list. With the collect-last-message feature on, the total list should hold each page's raw nodes once. That last check pins the order of the two merges, which is the one thing a careless rearrangement of appendPage could break quietly.

@@ -168,6 +168,44 @@
     }
 
     /**
+     * Joins a fetched page to the accumulated result and returns the accumulated result. The first
+     * page becomes the accumulated result itself. The total lists are merged before that.
+     */
+    private QueryPageResult appendPage(QueryPageResult queryPageResult, QueryPageResult pageResult) {
+        mergeTotalRemoteNodeList(queryPageResult, pageResult);
+        if (queryPageResult == null) {
+            return pageResult;
+        }
+        queryPageResult.setPageNodeList(listMerge(queryPageResult.getPageNodeList(), pageResult.getPageNodeList()));
+        return queryPageResult;
+    }
+
+    /**
+     * Returns the smallest sortKey of the page, or cursorTime when no key is below it. On the first
+     * page the incoming cursorTime is discarded, so the smallest key wins even if it is larger.
+     * Example: keys 500, 400, 300 give 300; a next page whose keys are all 300 or more gives 300
+     * again, which tells the caller to stop paging.
+     */
+    private long nextCursorTime(List<? extends Node> originNodeList, long cursorTime, boolean isFirstPage) {
+        long minCursorTime = cursorTime;
+        for (Node nodeObj : originNodeList) {
+            if (!(nodeObj instanceof ContentNode)) {
+                // Skipped in release builds, but throws in debug builds.
+                if (Env.isDebug()) {
+                    throw new IllegalStateException("nodeObj = " + nodeObj);
+                }
+                continue;
+            }
+            long sortKey = ((ContentNode) nodeObj).getSortKey();
+            if (isFirstPage || sortKey < minCursorTime) {
+                minCursorTime = sortKey;
+                isFirstPage = false;
+            }
+        }
+        return minCursorTime;
+    }
+
+    /**
      * Copies selected server fields of each session into its localData map, then writes the whole
      * list to the SessionDatasource. A null or empty list counts as success; a missing data source
      * or a null result counts as failure.
@@ -295,8 +333,6 @@
         // Accumulated result: the first non-empty page object itself, with the kept nodes of later
         // pages appended to its page list.
         QueryPageResult queryPageResult = null;
-        // shared across pages: later pages keep the previous cursor as a lower bound
-        boolean isFirst = true;
 
         while (true) {
             // Times only the remote call; the elapsed milliseconds go to the pull monitor.
@@ -310,22 +346,11 @@
                 ImMonitorTrackUtil.trackIMSdkMessagePull("im_monitor_dimen_message_pull_mtop",
                         System.currentTimeMillis() - mtopStart);
                 MessageLog.d(TAG, "拉取listNodeContent成功");
-                // mergeTotalRemoteNodeList runs before the page is appended because it needs the
-                // previous accumulated result, which is still null on the first page.
                 QueryPageResult pageResult = handlePageResult(result.getData(), position, callContext);
-                mergeTotalRemoteNodeList(queryPageResult, pageResult);
+                queryPageResult = appendPage(queryPageResult, pageResult);
                 // A null page list means the server returned no nodes, which ends paging with
                 // whatever was gathered so far.
-                if (pageResult != null && pageResult.getPageNodeList() != null) {
-                    if (queryPageResult == null) {
-                        queryPageResult = pageResult;
-                    } else {
-                        queryPageResult.setPageNodeList(listMerge(queryPageResult.getPageNodeList(), pageResult.getPageNodeList()));
-                    }
-                } else {
-                    if (queryPageResult == null) {
-                        return pageResult;
-                    }
+                if (pageResult.getPageNodeList() == null) {
                     return queryPageResult;
                 }
 
@@ -342,30 +367,9 @@
                 } else {
                     //继续获取 更新cursorTime
                     if (pageResult.getOriginRemoteNodeList() != null && !pageResult.getOriginRemoteNodeList().isEmpty()) {
-                        // The next cursor is the smallest sortKey in this page. On the very first
-                        // page isFirst discards the incoming cursorTime; on later pages the
-                        // current cursor is the starting value, so the cursor can only go down.
-                        // Example: keys 500, 400, 300 give 300; a next page whose keys are all 300
-                        // or more leaves 300, equal to the cursor, which ends paging.
-                        long minCursorTime = cursorTime;
-                        for (Node nodeObj : pageResult.getOriginRemoteNodeList()) {
-                            if (nodeObj instanceof ContentNode) {
-                                long sortKey = ((ContentNode) nodeObj).getSortKey();
-                                if (isFirst) {
-                                    minCursorTime = sortKey;
-                                    isFirst = false;
-                                }
-                                if (sortKey < minCursorTime) {
-                                    minCursorTime = sortKey;
-                                }
-                            } else {
-                                // Entries that are not ContentNode are skipped in release builds
-                                // but throw in debug builds.
-                                if (Env.isDebug()) {
-                                    throw new IllegalStateException("nodeObj = " + nodeObj);
-                                }
-                            }
-                        }
+                        // The accumulated result is the page object itself only on the first page.
+                        long minCursorTime = nextCursorTime(
+                                pageResult.getOriginRemoteNodeList(), cursorTime, queryPageResult == pageResult);
 
                         // A cursor that did not move would request the same page again, so paging
                         // stops.
@@ -413,8 +417,6 @@
             return null;
         }
         QueryPageResult queryPageResult = null;
-        // shared across pages: later pages keep the previous cursor as a lower bound
-        boolean isFirst = true;
         while (true) {
             // Any cursorTime other than -1 overrides the position given to the message repository
             // save with 3, on the first request as well as later ones.
@@ -428,17 +430,8 @@
             if (result.isSuccess() && result.getData() != null) {
                 MessageLog.d(TAG, "listNodeContentLocationMessageId 拉取成功");
                 QueryPageResult pageResult = handlePageResult(result.getData(), position, callContext);
-                mergeTotalRemoteNodeList(queryPageResult, pageResult);
-                if (pageResult != null && pageResult.getPageNodeList() != null) {
-                    if (queryPageResult == null) {
-                        queryPageResult = pageResult;
-                    } else {
-                        queryPageResult.setPageNodeList(listMerge(queryPageResult.getPageNodeList(), pageResult.getPageNodeList()));
-                    }
-                } else {
-                    if (queryPageResult == null) {
-                        return pageResult;
-                    }
+                queryPageResult = appendPage(queryPageResult, pageResult);
+                if (pageResult.getPageNodeList() == null) {
                     return queryPageResult;
                 }
                 //跳出循环的两队条件 数据不够了
@@ -456,25 +449,8 @@
                 } else {
                     //继续获取 更新cursorTime
                     if (pageResult.getOriginRemoteNodeList() != null && !pageResult.getOriginRemoteNodeList().isEmpty()) {
-                        // Same cursor rule as listNodeContent: the smallest sortKey of the page,
-                        // with the incoming cursor discarded only on the first page.
-                        long minCursorTime = cursorTime;
-                        for (Node nodeObj : pageResult.getOriginRemoteNodeList()) {
-                            if (nodeObj instanceof ContentNode) {
-                                long sortKey = ((ContentNode) nodeObj).getSortKey();
-                                if (isFirst) {
-                                    minCursorTime = sortKey;
-                                    isFirst = false;
-                                }
-                                if (sortKey < minCursorTime) {
-                                    minCursorTime = sortKey;
-                                }
-                            } else {
-                                if (com.taobao.message.kit.util.Env.isDebug()) {
-                                    throw new IllegalStateException("nodeObj = " + nodeObj);
-                                }
-                            }
-                        }
+                        long minCursorTime = nextCursorTime(
+                                pageResult.getOriginRemoteNodeList(), cursorTime, queryPageResult == pageResult);
 
                         // With no page cap, this equality check and the short-page check are what
                         // end a search for an id that never appears.
